The shared screen base can ask for the storage permission, but a screen has no way to hear the answer except by overriding the result callback itself. The listener field that results are forwarded to can never be set, so that forwarding never runs. Screens also cannot ask whether the permission is already held, or whether an explanation should be shown first. A request made while the permission is already granted still goes through the system round trip. The base should let a screen ask for storage access and be told the outcome directly, once, without each screen reimplementing that bookkeeping.

Today `BaseActivity` holds a `permissionCallback` of type `PermissionResultListener`, and `onRequestPermissionsResult` forwards every result to it when it is non-null. Nothing assigns that field. There is no setter, and `onCreate` does not touch it, so the forwarding branch is dead. The only permission helper is `requestStoragePermission(int requestID)`. It calls `ActivityCompat.requestPermissions` with a fresh one-element array holding `WRITE_EXTERNAL_STORAGE` and leaves the screen to catch the answer. That is why a screen like the dashboard overrides `onRequestPermissionsResult` and calls `requestStoragePermission(1001)`. Every screen that wants storage has to repeat that pattern: override, match the request code, read the grant array.

I want three things on the base class. First, a way to hold a listener for all results, which is what the existing field was evidently meant for. Second, a request call that takes a listener and reports to it exactly once for that request. Third, small queries for "is storage already granted" and "should a rationale be shown". These all belong to this class's job of sharing the storage-permission flow, and they live in one place so the screens stop duplicating it.

For the persistent listener I add a plain setter, `setPermissionCallback`, so the field finally has a writer. The existing forwarding in `onRequestPermissionsResult` stays exactly as it is: every request code goes to it, right after the call to super. A screen that installs one hears everything, including requests made through the old single-argument method.

The one-shot flow is the larger piece. `requestStoragePermission(int, PermissionResultListener)` first checks whether storage is already granted. If so, it answers the listener synchronously with the request code, the storage permission names and a matching array filled with `PackageManager.PERMISSION_GRANTED`, and it does not call into the system at all. Otherwise it stores the listener together with the request code in two new fields, then delegates to the existing `requestStoragePermission(int)`. That way the system call stays in one place. When `onRequestPermissionsResult` later arrives with a matching code, the stored listener is taken out and both fields are reset to "no pending request". Only then is the listener called, so it can safely start a new request from inside its own callback without the reset wiping that new request out.

I considered folding the one-shot listener into `permissionCallback` instead of keeping a separate slot. That would make the two roles fight: a screen that sets a long-lived listener would lose it the moment some helper made a one-off request, and a one-off listener would keep receiving unrelated results afterwards. Two slots with distinct lifetimes are simpler to reason about. The persistent one hears everything until replaced. The pending one hears only its own request code and is dropped after one delivery.

For "no pending request" I use a sentinel of -1. The framework rejects negative request codes in `requestPermissions`, so no real system result carries that code. The delivery check also requires the pending listener to be non-null, so the sentinel matters only as a tidy reset value. If a caller passes a null listener, the stored code is also set to the sentinel, and the call behaves like the old single-argument one apart from the early return when the permission is already held.

The permission list moves into a `STORAGE_PERMISSIONS` constant. The old request method, the granted check, the rationale check and the synchronous answer then all agree on one set of names. The old method still sends exactly `WRITE_EXTERNAL_STORAGE` with the same request code, so the dashboard's call to `requestStoragePermission(1001)` behaves as before. Because `requestPermissions` does not modify its array, passing the constant directly is fine. For the synchronous answer I hand the listener a clone, so a listener that scribbles on its array cannot corrupt the shared constant.

`hasStoragePermission` loops over the constant with `ContextCompat.checkSelfPermission` and returns false on the first permission not granted. Below API 23 that check reports manifest-declared permissions as granted, so old devices take the synchronous path naturally, with no version branch. `shouldShowStoragePermissionRationale` loops with `ActivityCompat.shouldShowRequestPermissionRationale` and returns true if any entry wants a rationale. Screens can then explain themselves before asking a second time.

Reading grant arrays is the other thing every screen repeats, so I add a static `isGranted(int[])`. It returns false for null or empty arrays and true only when every entry equals `PERMISSION_GRANTED`. The empty case matters. The platform delivers empty arrays when a request is interrupted, for example by the activity being recreated mid-dialog. A naive "no entry is denied" loop would treat that as success.

Edge cases. If a screen issues a second one-shot request while the first is still pending, the new listener replaces the old one. The older listener is simply never called. The platform probably resolves only one dialog at a time anyway, and keeping a queue here would be more machinery than the screens need. If the result for a different code arrives while a request is pending, for example 1002 while 1001 is stored, the persistent callback still sees it, but the pending listener is untouched and waits for its own code. If the activity is destroyed before the answer comes, `onDestroy` clears both listener slots and the pending code, so the dead screen keeps no reference to a listener that probably captures it. The ad teardown stays first in `onDestroy`, as it is now.

Two examples. Suppose storage is already granted and a screen calls `requestStoragePermission(1001, listener)`. Under the present code there is no such overload. The nearest call, `requestStoragePermission(1001)`, goes through `requestPermissions`, and the answer reaches `onRequestPermissionsResult` with code 1001, where nothing is forwarded because `permissionCallback` is null. Under the new code the listener is called immediately with 1001, a one-element array holding `WRITE_EXTERNAL_STORAGE`, and a one-element array holding `PERMISSION_GRANTED`, and no system request is made.

Now suppose storage is not granted and the user denies. The listener is stored with code 1001, the system dialog appears, and the answer arrives as code 1001 with `PERMISSION_DENIED`. Any persistent callback hears it first, then the pending listener receives it once and both pending fields reset. `isGranted` on that array returns false.

Callers keep compiling and behaving as before. The single-argument request, `onRequestPermissionsResult`'s signature and its call to super, and the forwarding to `permissionCallback` are all unchanged. A subclass override that calls super, as the dashboard probably does, now also triggers pending-listener delivery, which is harmless when nothing is pending. The imports grow by `PackageManager`, `ContextCompat` and `java.util.Arrays`. The class comment at the top has to mention the new helpers and the one-shot delivery, since it currently describes only the `permissionCallback` forwarding.

A test should pin down several things. The already-granted path answers synchronously and makes no system request. A matching result reaches the pending listener exactly once, and a second result with the same code does not reach it again. A non-matching code leaves the pending listener in place. `isGranted` returns false for an empty array and for any array containing a denial. `onDestroy` drops both listeners, so a late result after destruction reaches neither.

@@ -4,13 +4,16 @@
  * singleton and then calls bindViews, so views can be bound once the layout exists. The ad helpers
  * use that AdManager and so depend on onCreate having run first. onDestroy releases ads before the
  * activity is torn down, and permission results are passed on to permissionCallback when one is
- * set.
+ * set. Screens that need storage access can also ask for it with a one-shot listener, which is told
+ * the outcome once (straight away when the permission is already held), and can query whether the
+ * permission is granted or whether a rationale should be shown first.
  */
 package com.teltenor.whatsappstatus.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,8 +23,11 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.teltenor.supdate.R;
 
@@ -31,7 +37,16 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int NO_PENDING_REQUEST = -1;
+
     private PermissionResultListener permissionCallback;
+    /**
+     * One-shot listener handed to requestStoragePermission(int, PermissionResultListener); it is
+     * told about the result for pendingRequestID only and is then dropped.
+     */
+    private PermissionResultListener pendingPermissionListener;
+    private int pendingRequestID = NO_PENDING_REQUEST;
     /**
      * Assigned in onCreate; showInterstitialAd, openRemoveAds, loadBannerAd and onDestroy all use
      * this field.
@@ -69,7 +84,53 @@
      * The user's answer arrives in onRequestPermissionsResult carrying the same requestID.
      */
     public void requestStoragePermission(int requestID) {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestID);
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, requestID);
+    }
+
+    /**
+     * Asks for storage access and tells listener the outcome exactly once. When the permission is
+     * already held the listener is answered straight away and no request is made; otherwise it is
+     * answered from onRequestPermissionsResult for the same requestID. A newer request replaces a
+     * listener that is still waiting.
+     */
+    public void requestStoragePermission(int requestID, PermissionResultListener listener) {
+        if (hasStoragePermission()) {
+            if (listener != null) {
+                int[] granted = new int[STORAGE_PERMISSIONS.length];
+                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+                listener.onPermissionsResult(requestID, STORAGE_PERMISSIONS.clone(), granted);
+            }
+            return;
+        }
+        pendingPermissionListener = listener;
+        pendingRequestID = listener != null ? requestID : NO_PENDING_REQUEST;
+        requestStoragePermission(requestID);
+    }
+
+    /**
+     * Registers a listener that hears every permission result this activity receives, whatever
+     * the request code, until it is replaced or the activity is destroyed. Pass null to stop.
+     */
+    public void setPermissionCallback(PermissionResultListener listener) {
+        permissionCallback = listener;
+    }
+
+    public boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean shouldShowStoragePermissionRationale() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -108,6 +169,9 @@
     @Override
     protected void onDestroy() {
         adManager.destroyAds();
+        pendingPermissionListener = null;
+        pendingRequestID = NO_PENDING_REQUEST;
+        permissionCallback = null;
         super.onDestroy();
     }
 
@@ -128,7 +192,30 @@
         if (permissionCallback != null) {
             permissionCallback.onPermissionsResult(requestCode, permissions, grantResults);
         }
-
+        if (pendingPermissionListener != null && requestCode == pendingRequestID) {
+            // Cleared before the call so the listener may start a new request from inside it.
+            PermissionResultListener listener = pendingPermissionListener;
+            pendingPermissionListener = null;
+            pendingRequestID = NO_PENDING_REQUEST;
+            listener.onPermissionsResult(requestCode, permissions, grantResults);
+        }
+
+    }
+
+    /**
+     * True only when grantResults is non-empty and every entry is PERMISSION_GRANTED; an empty
+     * array, which the platform sends when a request is interrupted, counts as not granted.
+     */
+    public static boolean isGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
